When the booking history cannot be fetched, the tab shows the no-connection panel, and the only way back is a pull-to-refresh gesture. Nothing on that panel says so, and it does not react to touch, so a user with a briefly dropped connection may think the tab is broken until they leave and return. Tapping the no-connection panel in the history tab should try the history request again, exactly as pull to refresh does. Pull to refresh, the first load, the load on becoming visible and the row actions should behave as they do today.

Today the history request starts in three places: the refresh listener in setupRefresh, onViewCreated, and setUserVisibleHint when nothing has loaded yet. Each one reads "access_token" from App.getPreferences() and calls presenter.loadBookings with "history". When a request fails, onFailure makes linearLayoutNoInternet visible and hides the list, the empty panel and the loading panel. Nothing is attached to that panel, so the only way to recover while the tab stays on screen is the swipe gesture. The swipe is not obvious from an error panel.

The fix belongs in this fragment, because only it knows what a retry means here: the same token and the same "history" filter. A second copy of the preference read and loadBookings call would make four copies of one request. I pull the request into a private loadHistory() helper. The refresh listener, onViewCreated, setUserVisibleHint and the new tap all call it. The helper does not touch loaded. onViewCreated and setUserVisibleHint still set it themselves, and the refresh path still leaves it alone, so the field comment stays true: the flag is set by the first load and only guards setUserVisibleHint.

The tap is wired in a separate setupRetry() method. It sets an OnClickListener on linearLayoutNoInternet that calls loadHistory(). onCreateView calls it after setupRefresh. The panel is bound by ButterKnife in initViews, so the order comment in onCreateView now names both setup methods and the views they need. The class header also lists the tap as one of the ways a load starts.

I considered another option: an explicit retry button inside the no-connection panel. The fragment only binds the panel itself, and a button would need a new view in the shared layout, which the pending tab probably uses too. Making the whole panel tappable needs no layout change. setOnClickListener also makes the LinearLayout clickable, so no extra attribute is needed. I also considered moving the setRefreshing(false) call or touching the swipe spinner on retry. The tap does not start the spinner, so there is nothing to stop.

Edge cases. After a tap, the presenter probably calls onRequestStarted. That hides linearLayoutNoInternet and shows the loading panel, so the panel cannot be tapped again while the request runs. If the presenter skips onRequestStarted, a second tap would send a second request. That is the same as pulling to refresh twice, and the later response simply replaces the adapter in showBookings. A tap can only happen while the view exists, so onViewCreated has already run and loaded is already true. Skipping loaded on the retry path therefore changes nothing. After onDestroyView unbinds the views, the listener goes away with the view, and onCreateView installs it again on the next view.

Example: the first load in onViewCreated fails. onFailure leaves linearLayoutNoInternet VISIBLE and the other three GONE. Today a tap on that panel does nothing, and the screen stays as it is until the user swipes. With the change, the same tap calls loadBookings with the stored token and "history". If the presenter then reports a list with bookings, showBookings sets a new ServiceProviderBookingAdapter, shows recyclerView and hides the loading panel. If it reports an empty list, linearLayoutNoBookings becomes visible instead.

Second example: a pull to refresh on a loaded list. Today it reads the token, calls loadBookings with "history" and stops the spinner. Afterwards it calls loadHistory(), which does the same two things in the same order, and then stops the spinner. The behaviour is identical. onViewCreated still requests and then sets loaded to true. setUserVisibleHint still requests only when isVisible(), isVisibleToUser and !loaded all hold.

A test should check three things. First, after onFailure, a click on linearLayoutNoInternet calls presenter.loadBookings once with the stored token and "history". Second, pull to refresh still makes exactly one such call. Third, a visibility hint after onViewCreated still triggers no second load. onBookingAction does not change: it keeps reading the token itself and answering through answerBooking or opening ClientInfoActivity.

@@ -2,8 +2,9 @@
  * Lists the provider's past bookings, fetched with the stored access token and the "history"
  * filter. The fragment acts as the presenter's view: onRequestStarted shows a loading panel, then
  * showBookings fills the list or shows the empty panel, and onFailure shows the no-connection
- * panel. Loads start in onViewCreated, on pull to refresh, and from setUserVisibleHint when
- * nothing has loaded yet. Row actions come back through onBookingAction.
+ * panel, which can be tapped to try again. Loads start in onViewCreated, on pull to refresh, on a
+ * tap on the no-connection panel, and from setUserVisibleHint when nothing has loaded yet. Row
+ * actions come back through onBookingAction.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.fragments.booking;
 
@@ -80,10 +81,25 @@
         // The spinner stops as soon as the request is sent, not when it returns; progress then
         // shows through the loading panel if the presenter calls onRequestStarted.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            String accessToken = App.getPreferences().getString("access_token");
-            presenter.loadBookings(accessToken, "history");
+            loadHistory();
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Tapping the no-connection panel sends the same request as pull to refresh, so the user can
+     * recover without knowing about the swipe gesture.
+     */
+    private void setupRetry() {
+        linearLayoutNoInternet.setOnClickListener(v -> loadHistory());
+    }
+
+    /**
+     * Requests the history with the stored access token. Callers decide whether to set loaded.
+     */
+    private void loadHistory() {
+        String accessToken = App.getPreferences().getString("access_token");
+        presenter.loadBookings(accessToken, "history");
     }
 
     @Override
@@ -146,10 +162,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_provider_booking, container, false);
         // Order matters: initPresenter sets the context, initViews binds the views, and
-        // setupRefresh needs the bound swipeRefreshLayout.
+        // setupRefresh and setupRetry need the bound swipeRefreshLayout and no-connection panel.
         initPresenter();
         initViews(view);
         setupRefresh();
+        setupRetry();
         return view;
     }
 
@@ -172,8 +189,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, so a tab whose view was destroyed loads again when
         // it returns, even though loaded stays true.
-        String accessToken = App.getPreferences().getString("access_token");
-        presenter.loadBookings(accessToken,"history");
+        loadHistory();
         loaded = true;
     }
     @Override
@@ -182,8 +198,7 @@
         // isVisible needs an attached view, so an earlier hint is ignored; since onViewCreated
         // sets loaded, this fires at most once and only if no load has happened yet.
         if (isVisible() && isVisibleToUser && !loaded) {
-            String accessToken = App.getPreferences().getString("access_token");
-            presenter.loadBookings(accessToken, "history");
+            loadHistory();
             loaded = true;
         }
     }
